The repayment options card assumes that every part of its model can be drawn. A list row that is not a `CheckboxRow`, or a custom value input that is not a `TextInputItem`, crashes the whole repayment screen. If there are no rows, the card shows a title above empty padding, or two separators in a row when an input follows.

Rows and inputs the screen cannot draw should be skipped while the rest stays usable. A separator should not follow missing options, and the card should not appear when nothing is left to show in it. Supported content must look as it does today.

The options card is built from a `RepaymentOptionContent`, which brings a title, a body that depends on the subtype, and a custom value input collected as state. The card draws the title and a separator without any condition, then the body, then either a second separator with the input or a closing spacer. Nothing on that path asks whether the body or the input is something this screen has a widget for.

The crash comes from two unchecked casts. `SelectableRow` takes `Any?` and does `item as CheckboxRow`, and `LabelInputStyleguide` takes `Any` and does `input as TextInputItem`. Both casts run during composition, so a single unexpected element fails the screen and not just its own row. The comment in `RegularRepaymentOptions` even states that another type ends in a `ClassCastException`. The KDoc on `SelectableRow` says that `RepaymentOptionsMapper` builds the rows as `CheckboxRow`s, so this is probably rare, but the parameter types do not guarantee it.

The second weakness is quieter. The `when` in `RepaymentOptions` has an `else -> {}` branch, so an unknown subtype leaves the card with a title, a separator and nothing beneath. An empty `ListOptions` gives almost the same picture, except that `RegularRepaymentOptions` still emits a `Column` with `sectionPadding` above and below no rows. The card looks unfinished, and the user has nothing to choose in it.

Take a `ListOptions` whose items are a `CheckboxRow` A, the string "x" and a `CheckboxRow` B. Today the loop reaches the string after A, the cast throws a `ClassCastException`, and B is never reached. With the new lines, `checkboxRows` keeps A and B in that order, both are drawn, and the string is ignored.

Now take a `ListOptions` with no items. With a null input, today's card is the title, a separator, an empty padded column and a `sectionSpace` spacer; afterwards nothing is emitted at all. With a `TextInputItem` as input, today's card has the title, a separator, the empty padded column, another separator and the input row. Afterwards it is the title, one separator and the input row.

I decide what is drawable before drawing anything, because the separator and the existence of the card both depend on the answer. The smallest alternative is to replace each `as` with `as?` inside the two wrappers. That stops the crash, but `RepaymentOptions` would still believe it has an input when the input is of the wrong type. It would draw a separator with nothing below it and skip the closing spacer. Filtering first means that an unsupported input simply counts as no input.

So the checks move to where the model is read. `drawableInput` turns any value into a `TextInputItem` or null, `checkboxRows` reduces a list to the rows with a widget, and `hasDrawableOptions` answers whether the body will contain anything. `SelectableRow` and `LabelInputStyleguide` can then take the concrete types, and the compiler rules out the bad cast in both places. I give `drawableInput` an `Any?` parameter, which suits whatever type the input flow declares.

For `RadioOptions`, `hasDrawableOptions` is always true. The radio group goes to its widget as one model, and I do not want to guess here what an empty group looks like. That branch therefore keeps today's behaviour, and an unknown subtype counts as having no options. It is still drawn if it brings a usable input, since the title and the input row make sense together.

Leaving the card out also affects its wrapper. `ScreenContent` currently puts `RepaymentOptions` inside a `ScreenComponent`, which probably contributes spacing of its own. If only the card disappeared, an empty wrapper would stay between the source account and the resign card. I therefore move the `ScreenComponent` into `RepaymentOptions`, behind the check. For supported content the nesting is the same as before: `ScreenComponent`, then `ContentCard`, then `Column`.

The order inside `RepaymentOptions` matters because the input is state. `collectAsState` has to run before the early return, otherwise a card that starts with no rows and a null input would never subscribe and could not appear later. With the collection first, an input that arrives afterwards recomposes the function and brings the card in. If the input goes away again and there are still no options, the card leaves.

I do not remember the filtered rows between recompositions. The list is a handful of options at most, probably, and `checkboxRows` is a plain pass over it. Caching it by model would also be wrong if the list behind `options` can change in place. The filter does run twice per composition, once for the check and once in `RegularRepaymentOptions`, and I accept that for the simpler structure.

`RegularRepaymentOptions` is not private, so its name and both parameters stay as they are, including the unused `presentation`. It filters for itself and does not rely on `RepaymentOptions` having done so, which keeps it safe for any other caller. If it is called directly with an empty list it still emits its padded column as it does now, because the decision to omit the body belongs to the card. A list made only of `CheckboxRow`s comes out in the same order.

Skipping a row silently has a cost: the user does not learn that an option is missing. I still prefer it to losing the source account, the resign card and every valid option along with it. A placeholder row would need a text, and this screen takes its texts from the model. Whether the proceed action makes sense with no options card on screen is the presenter's concern and still has to be checked there; this change leaves that button alone.

Tests should cover the mixed list, where both checkbox rows appear and composition does not throw, and an unsupported input next to valid rows, where the card closes with the spacer. They should check that an empty list with no input emits no title, that the same list with an input shows one separator, and that the card appears when the input changes from null to a `TextInputItem`. A normal radio model and a normal checkbox list, each with and without an input, should pin the layout that must not move.

@@ -1,7 +1,9 @@
 /*
  * Draws the card repayment screen in Compose. It shows a header, then a skeleton while the
  * presentation's state loads, then the loaded repayment model: a source account picker, the
- * repayment options and an optional resign card above a bottom proceed button. The bottom button,
+ * repayment options and an optional resign card above a bottom proceed button. Option rows and
+ * custom value inputs the screen has no widget for are skipped, and the options card is left out
+ * when nothing remains to fill it. The bottom button,
  * the resign link and the picker each turn a placeholder into an effect through
  * getAutomaticRepayment and pass it, with the render context and presentation, to the context's
  * handle. navigateToRepayment renders the screen with its own navigation options and treats the
@@ -80,8 +82,8 @@
 }
 
 /**
- * Stacks the loaded sections in fixed order: source account, repayment options, then the optional
- * resign card, each wrapped in a ScreenComponent.
+ * Stacks the loaded sections in fixed order: source account, repayment options if any can be
+ * drawn, then the optional resign card, each wrapped in a ScreenComponent.
  */
 @Composable
 private fun ScreenContent(context: RenderContext, model: AutomaticRepaymentModel, presentation: RepaymentScreen) {
@@ -91,9 +93,9 @@
         ScreenComponent {
             SourceAccount(context, model.sourceAccount, presentation)
         }
-        ScreenComponent {
-            RepaymentOptions(model.options, presentation)
-        }
+        // RepaymentOptions brings its own ScreenComponent, so no empty wrapper stays behind when
+        // the options card is left out.
+        RepaymentOptions(model.options, presentation)
         // Copying the property into a local lets the null check below smart-cast it to a non-null
         // ConfirmationSection.
         val confirmation = model.confirmation
@@ -138,43 +140,69 @@
 }
 
 /**
- * Draws the options card: a header and separator, then the subtype's rows, then either the custom
- * value input or a closing spacer.
+ * Draws the options card in its own ScreenComponent: a header and separator, then the options,
+ * then either the custom value input or a closing spacer. With neither a drawable option nor a
+ * drawable input it emits nothing, so no card with only a title appears.
  */
 @Composable
 private fun RepaymentOptions(model: AutomaticRepaymentModel.RepaymentOptionContent, presentation: RepaymentScreen) {
     // The input is collected as state, so a change in the custom value input recomposes this card
-    // and switches between the input row and the spacer.
-    val input = model.input.collectAsState().value
-    ContentCard {
-        Column {
-            ListHeader(model.title)
-            Separators.Separator()
-            // Radio options go to the radio group and list options to checkbox rows. Any other
-            // subtype draws nothing between the header and the bottom part.
-            when (model) {
-                is AutomaticRepaymentModel.RepaymentOptionContent.RadioOptions -> AutomaticRepaymentOptions(model)
-                is AutomaticRepaymentModel.RepaymentOptionContent.ListOptions -> RegularRepaymentOptions(model, presentation)
-                else -> {}
+    // and switches between the input row and the spacer. It is collected before the check below,
+    // so a card that is left out at first still appears once an input arrives.
+    val input = drawableInput(model.input.collectAsState().value)
+    val hasOptions = model.hasDrawableOptions
+    if (!hasOptions && input == null) {
+        return
+    }
+    ScreenComponent {
+        ContentCard {
+            Column {
+                ListHeader(model.title)
+                Separators.Separator()
+                if (hasOptions) {
+                    RepaymentOptionsBody(model, presentation)
+                }
+                RepaymentOptionsBottom(input, followsOptions = hasOptions)
             }
-            // With an input present, a second separator and the input row close the card.
-            // Otherwise, a section spacer gives the card its bottom space.
-            if (input != null) {
-                Separators.Separator()
-                LabelInputStyleguide(input)
-            } else {
-                Spacer(Modifier.height(dimensions().spacings.sectionSpace))
-            }
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Draws the options themselves: radio options go to the radio group and list options to checkbox
+ * rows. Any other subtype has no drawable options and draws nothing.
+ */
+@Composable
+private fun RepaymentOptionsBody(model: AutomaticRepaymentModel.RepaymentOptionContent, presentation: RepaymentScreen) {
+    when (model) {
+        is AutomaticRepaymentModel.RepaymentOptionContent.RadioOptions -> AutomaticRepaymentOptions(model)
+        is AutomaticRepaymentModel.RepaymentOptionContent.ListOptions -> RegularRepaymentOptions(model, presentation)
+        else -> {}
+    }
+}
+
+/**
+ * Closes the options card. Without an input, a section spacer gives the card its bottom space.
+ * With one, the input row ends the card, set off by a separator only when options stand above it.
+ */
+@Composable
+private fun RepaymentOptionsBottom(input: TextInputItem?, followsOptions: Boolean) {
+    if (input == null) {
+        Spacer(Modifier.height(dimensions().spacings.sectionSpace))
+        return
+    }
+    if (followsOptions) {
+        Separators.Separator()
+    }
+    LabelInputStyleguide(input)
 }
 
 @Composable
 fun RegularRepaymentOptions(model: AutomaticRepaymentModel.RepaymentOptionContent.ListOptions, presentation: RepaymentScreen) {
-    // Each item is drawn through SelectableRow, which casts it to CheckboxRow. An item of any
-    // other type fails with a ClassCastException.
+    // Only checkbox rows have a widget here. An item of any other type is skipped, so it does not
+    // take the remaining rows down with it.
     Column(Modifier.padding(vertical = dimensions().spacings.sectionPadding)) {
-        for (item in model.items) {
+        for (item in model.checkboxRows) {
             SelectableRow(item)
         }
     }
@@ -271,6 +299,22 @@
  * options above applies only to RadioOptions and reads radioGroupModel.
  */
 private val AutomaticRepaymentModel.RepaymentOptionContent.ListOptions.items get() = options
+
+/** The items this screen can draw, in the model's order. */
+private val AutomaticRepaymentModel.RepaymentOptionContent.ListOptions.checkboxRows: List<CheckboxRow>
+    get() = items.filterIsInstance<CheckboxRow>()
+
+/**
+ * Whether the options card has anything to show between its header and its bottom part. A radio
+ * group is drawn as a whole by its widget, so it always counts.
+ */
+private val AutomaticRepaymentModel.RepaymentOptionContent.hasDrawableOptions: Boolean
+    get() = when (this) {
+        is AutomaticRepaymentModel.RepaymentOptionContent.RadioOptions -> true
+        is AutomaticRepaymentModel.RepaymentOptionContent.ListOptions -> checkboxRows.isNotEmpty()
+        else -> false
+    }
+
 private val AutomaticRepaymentModel.ConfirmationSection.title get() = listHeaderModel
 private val AutomaticRepaymentModel.ConfirmationSection.action get() = button
 
@@ -291,11 +335,14 @@
 
 /** The options' custom value row: the [TextInputItem] the selected option shows. */
 @Composable
-private fun LabelInputStyleguide(input: Any) = (input as TextInputItem).Widget()
+private fun LabelInputStyleguide(input: TextInputItem) = input.Widget()
+
+/** The custom value input if this screen can draw it; an input of any other type counts as none. */
+private fun drawableInput(input: Any?): TextInputItem? = input as? TextInputItem
 
 /** An option row of the list (RepaymentOptionsMapper builds them as [CheckboxRow]s). */
 @Composable
-private fun SelectableRow(item: Any?) = (item as CheckboxRow).Widget()
+private fun SelectableRow(item: CheckboxRow) = item.Widget()
 
 /**
  * The fully qualified name targets the library RadioGroup, so the wrapper does not call itself.
